Controllers on the TXT reading screen can ask whether the reading theme counts as dark, but nothing tells them when the answer changes. A controller that coloured its views once keeps those colours after night mode or the theme is switched, unless it asks again by itself. Let each controller be told the dark state when the screen starts or resumes: the first time, and later only if it differs from what it was last told. Code that switches the setting while the screen stays in front must be able to trigger the same check. Controllers that ignore this should behave as before.

The base class answers one theme question, `isDarkTheme()`, and it answers only when asked. It returns true at once if `mEnableNight` is set, and otherwise it ends by comparing the theme name with `cheme5` and `cheme6`. The lifecycle hooks next to it, `onStart`, `onResume` and `onRecycle`, have empty bodies. So the class knows how to compute the dark state and knows when the screen comes back, but it never connects the two.

The practical result is that each controller that colours views has to decide for itself when to ask again. If it asks once during setup, its colours go stale as soon as the setting changes. If it asks on every resume, it repaints each time whether or not anything changed, or it keeps its own copy of the last answer. That bookkeeping is identical for every controller, so the base is the right place for it.

I want one hook, `onDarkThemeChanged(boolean isDark)`, with an empty default like its neighbours, and one final method, `refreshDarkTheme()`, that decides whether to call it. The last value handed out lives in a private `Boolean`, `mReportedDark`. I prefer the boxed type to a plain boolean plus a flag, because null says exactly "nothing reported yet" and the two can never disagree.

The first check reports even though nothing has changed in the strict sense. The alternative is to remember the first value silently, but then a subclass needs one piece of code for its initial colours and another for later changes. Reporting the first state lets it keep all colouring in the hook. The javadoc has to say so plainly, since the name alone suggests only changes.

For the moments to check, I use both `onStart` and `onResume`. `onStart` comes earlier, so colours can be right before the screen is in front again after a visit to another full screen. `onResume` covers the case where the activity was only paused and therefore never gets `onStart`. Running both in a row costs one extra settings read and no extra hook call, because the second check finds the value already stored.

Take a controller whose last known state is light, with `mEnableNight` false and some theme other than `cheme5` or `cheme6`. The user turns night mode on elsewhere and returns. With the present lines `onStart` and `onResume` do nothing, and although `isDarkTheme()` would return true, nobody is told. With the new lines `onStart` computes true, sees false in `mReportedDark`, stores true and calls `onDarkThemeChanged(true)`. `onResume` then computes true again and returns without a call.

The second example is the quiet one. Night mode is on, the theme is `cheme5`, and true has been reported. The user switches night mode off. `isDarkTheme()` now gets past the first condition but still returns true because of the theme name, so the stored and current values match and the hook stays silent. That is what I want, since the hook is about the dark state and not about which setting produced it. Moving from `cheme5` to `cheme6` is silent for the same reason, and the javadoc should warn that a controller caring about exact theme colours cannot rely on this hook.

Lifecycle checks alone miss a switch made while the reading screen stays in front, for example from a menu on that screen. No hook here is clearly tied to such a change, and I do not want to guess that `onInfoChanged` is. Making `refreshDarkTheme()` public lets whatever code writes the setting call it afterwards. Wiring up that caller belongs to the code that owns the switch, and where that sits still has to be checked.

Inside `refreshDarkTheme()` the order matters. I store the new value before calling the hook, so a hook that leads back into the method finds the states equal and returns, where the opposite order could recurse. In `onRecycle` I set the field back to null. The name suggests that a controller lets go of its state there, so if it is probably started again later, it should hear the current state afresh and not be skipped because of an old report.

Compatibility rests on the default being empty. A subclass that overrides `onStart` or `onResume` without calling super never reaches the check through that method, so it behaves as it does now, and I note in the javadoc that it must call super or `refreshDarkTheme()` to take part. One that does inherit or call the base methods now causes a settings read there, which is harmless as long as the settings are loaded by that time, as they probably are. The top comment calls the hooks empty, which stops being true for three of them, so it needs rewording.

A test should use a small subclass that records the values passed to the hook. It should pin down that `onStart` followed by `onResume` gives exactly one report, that flipping night mode and calling `refreshDarkTheme()` gives one more with the new value, that turning night mode off under `cheme5` gives none, and that after `onRecycle` the next start reports again even with unchanged settings. A hook that itself calls `refreshDarkTheme()` should still be entered only once.

@@ -1,8 +1,9 @@
 /*
  * Base for controllers attached to the TXT reading screen. It holds the activity and its view
- * binding, and gives empty lifecycle and input hooks that subclasses override as needed. It also
- * decides whether the current reading theme counts as dark. Each subclass reports its kind through
- * getType.
+ * binding, and gives lifecycle and input hooks that subclasses override as needed. It also decides
+ * whether the current reading theme counts as dark, and tells the subclass when that answer differs
+ * from the one it was last given: onStart and onResume check the settings, onRecycle forgets the
+ * last answer, and the other hooks do nothing here. Each subclass reports its kind through getType.
  */
 package controller;
 
@@ -30,6 +31,11 @@
     @NotNull
     public final BrowserTxtBinding mBinding;
     
+    /**
+     * Dark state last passed to onDarkThemeChanged, or null while nothing has been reported.
+     */
+    private Boolean mReportedDark;
+    
     public TxtEventController(@NotNull Activity_BookBrowser_TXT readActivity, @NotNull BrowserTxtBinding mBinding) {
         super();
         Intrinsics.checkNotNullParameter(readActivity, "readActivity");
@@ -38,7 +44,12 @@
         this.mBinding = mBinding;
     }
     
+    /**
+     * Checks the dark state before the screen is in front again. A subclass that overrides this
+     * calls super, or refreshDarkTheme itself, to keep the check.
+     */
     public void onStart() {
+        refreshDarkTheme();
     }
     
     public void onStop() {
@@ -54,10 +65,20 @@
         Intrinsics.checkNotNullParameter(info, "info");
     }
     
+    /**
+     * Checks the dark state again, because a screen that was only paused gets no onStart. If
+     * onStart has just reported the state, nothing more is sent. Overriding works as for onStart.
+     */
     public void onResume() {
+        refreshDarkTheme();
     }
     
+    /**
+     * Forgets the reported dark state, so that the next check reports it afresh. A subclass that
+     * overrides this calls super to keep that.
+     */
     public void onRecycle() {
+        this.mReportedDark = null;
     }
     
     /**
@@ -70,6 +91,16 @@
     
     public boolean onMenuPressed() {
         return false;
+    }
+    
+    /**
+     * Called with the first dark state that is checked, and after that only when the state differs
+     * from the one passed last time. Subclasses can colour their views here. A switch between two
+     * dark themes, or between two light ones, does not lead to a call.
+     *
+     * @param isDark the value isDarkTheme gave for this check
+     */
+    public void onDarkThemeChanged(boolean isDark) {
     }
     
     public final boolean isDarkTheme() {
@@ -88,6 +119,21 @@
                 || Intrinsics.areEqual((Object) themeName, (Object) "cheme6");
     }
     
+    /**
+     * Compares the current settings with the last reported dark state and calls onDarkThemeChanged
+     * when they differ or when nothing has been reported yet. Code that switches night mode or the
+     * theme while the screen stays in front calls this once the new setting is in place.
+     */
+    public final void refreshDarkTheme() {
+        boolean isDark = isDarkTheme();
+        if (this.mReportedDark != null && this.mReportedDark == isDark) {
+            return;
+        }
+        // Stored before the call, so that a hook that leads back here is not called again.
+        this.mReportedDark = isDark;
+        onDarkThemeChanged(isDark);
+    }
+    
     @NotNull
     public final Activity_BookBrowser_TXT getReadActivity() {
         return this.readActivity;
